LiteRtTensorEngine treats every tensor as 32-bit floats, whatever data type the model declares. A model with an INT32 token-id input receives raw float bits instead of ids, an INT32 output comes back as meaningless tiny floats, and INT64 tensors get buffers of half the needed size. Callers should keep passing and receiving float arrays, with INT32 and INT64 tensors carrying the same numeric values. Fractions passed to an integer tensor are dropped, and very large integers may be rounded on the way back. FLOAT32 and all other data types should behave as they do today.

The run function has one idea of what a tensor looks like: four bytes per element, filled and read through a float view. On the way in, each FloatArray becomes a direct buffer of size * Float.SIZE_BYTES. On the way out, each buffer is getElementCount(info.shape) * Float.SIZE_BYTES bytes long and is decoded through asFloatBuffer. Nothing in that path looks at the declared data type, even though TensorInfo is built with dataType().name and so already holds the answer.

For a FLOAT32 tensor that is right. For INT32 it is wrong in the worst way, because the byte counts match. A caller passing 7f to an INT32 input writes the bits 0x40E00000, which the model reads as 1088421888. In the other direction, an INT32 output element of 3 is decoded as the float whose bits are 3, roughly 4.2e-45. No size check can catch either case, so the result is plausible-looking nonsense instead of an error.

For INT64 the sizes are off as well. A shape of [1, 10] needs 80 bytes, but the output buffer gets 40, and ten input floats also produce 40. LiteRT probably rejects both as a size mismatch, so such a model most likely cannot run at all. Both problems share one cause: the element layout is assumed rather than taken from the tensor.

I want to keep the float array contract of TensorEngine as it is. Giving run typed arrays would be more precise for large integers, but it would change an interface that other engines and callers probably depend on, and it would push the data type question onto every caller. Converting at the buffer boundary keeps the matter inside this class, where the declared type is already known. So each value should mean the same number on both sides: 7f goes in as the integer 7, and an integer 3 comes out as 3f.

The element size, the write and the read have to agree with one another, so I put them together in a small private enum, ElementLayout, whose constants carry the LiteRT data type names. Repeating a choice on the type string in the allocation, the encoding and the decoding would invite the three to drift apart. With the enum, run only asks for the layout of a tensor and uses its byteSize, write and read. The FLOAT32 branch keeps the same bulk put and get through the float view, so float models take the path they take now.

With that in place, 7f for an INT32 input is stored as the four-byte integer 7, and an INT32 output of 3 decodes to 3f. An INT64 output of shape [1, 10] gets an 80-byte buffer, and 80 divided by the element size of 8 gives ten floats back. A FLOAT32 output of the same shape still gets 40 bytes and ten floats.

Conversion has limits I would rather state than hide. Kotlin's toInt and toLong truncate toward zero, so 2.7f becomes 2, NaN becomes 0 and out-of-range values saturate. I accept that instead of adding a new exception, since ids and counts held in floats are normally whole. Reading back, a float cannot hold every integer beyond 2^24 in magnitude, so 16777217 comes back as 16777216f. That follows from the float contract itself, and the enum's comment says so.

Other data types need care. Quantised INT8 or UINT8 values only make sense with a scale and zero point, which is a separate decision, and BOOL or STRING have no obvious float meaning here. Throwing for them would be tempting, but a model may well have such an output that its caller never reads, and that model should not stop working. So any type without its own layout falls back to the float one and keeps today's buffer sizes and decoding. The same fallback covers an input name the signature does not declare: the lookup yields null, a float buffer is built as before, and runSignature judges the name. An empty array still becomes an empty buffer, because zero elements take zero bytes in any layout.

Byte order and buffer position also matter. The integer views must be created after order(ByteOrder.nativeOrder()) is applied, and they are, since the layout writes in the final also step of the helper. Writing through a view moves only the view's position, so the byte buffer stays at 0 for any layout. On output the rewind through Buffer remains ahead of the decode. The one compatibility question is whether some caller already works around the INT32 problem by packing integer bits into floats; such code would now get different values, so that should be checked.

Tests should use a fake interpreter that records the input buffers and fills the output ones. I would pin down that 7f reaches an INT32 input as the integer 7, that an INT64 output of shape [1, 10] receives an 80-byte buffer and decodes to ten matching floats, and that a negative value survives in both directions. A FLOAT32 case should confirm unchanged bytes, including a fractional value. One more case with an INT8 output should confirm that it keeps four bytes per element, so that the fallback is deliberate and not an accident.

@@ -7,10 +7,47 @@
 import org.tensorflow.lite.Tensor
 
 /**
+ * Buffer layout of a tensor's elements, named after the LiteRT data type it serves.
+ *
+ * Integer layouts drop the fraction of a written float. Integers beyond 2^24 in magnitude may be
+ * rounded when read.
+ */
+private enum class ElementLayout(val byteSize: Int) {
+    FLOAT32(Float.SIZE_BYTES),
+    INT32(Int.SIZE_BYTES),
+    INT64(Long.SIZE_BYTES);
+
+    fun write(values: FloatArray, target: ByteBuffer) {
+        when (this) {
+            FLOAT32 -> target.asFloatBuffer().put(values)
+            INT32 -> target.asIntBuffer().let { view -> values.forEach { view.put(it.toInt()) } }
+            INT64 -> target.asLongBuffer().let { view -> values.forEach { view.put(it.toLong()) } }
+        }
+    }
+
+    fun read(source: ByteBuffer): FloatArray {
+        // 40 bytes give 10 elements of 4 bytes, 80 bytes give 10 elements of 8 bytes.
+        val count = source.capacity() / byteSize
+        return when (this) {
+            FLOAT32 -> FloatArray(count).also { source.asFloatBuffer().get(it) }
+            INT32 -> source.asIntBuffer().let { view -> FloatArray(count) { view.get(it).toFloat() } }
+            INT64 -> source.asLongBuffer().let { view -> FloatArray(count) { view.get(it).toFloat() } }
+        }
+    }
+
+    companion object {
+        /** Data types without a layout of their own use the [FLOAT32] one. */
+        fun of(dataType: String?): ElementLayout =
+            values().firstOrNull { it.name == dataType } ?: FLOAT32
+    }
+}
+
+/**
  * [TensorEngine] backed by a LiteRT interpreter with exactly one signature.
  *
  * Inputs and outputs cross the LiteRT boundary as full-span direct
- * [ByteBuffer]s in native byte order.
+ * [ByteBuffer]s in native byte order. Callers always see floats; INT32 and
+ * INT64 tensors are converted by value to and from their declared type.
  */
 internal class LiteRtTensorEngine(
     private val interpreter: InterpreterApi,
@@ -52,23 +89,21 @@
 
     override fun run(inputs: Map<String, FloatArray>): Map<String, FloatArray> {
         // An empty array is handed on as an empty buffer, which runSignature rejects.
-        val inputBuffers = inputs.mapValues { (_, values) ->
-            values.toDirectFloatBuffer()
+        // An undeclared name gets the float layout and is left for runSignature to judge.
+        val inputBuffers = inputs.mapValues { (name, values) ->
+            values.toDirectBuffer(ElementLayout.of(this.inputs[name]?.dataType))
         }
-        // Buffers are sized from shapes read at construction: shape [1, 10] gives 10 floats, or 40
-        // bytes.
+        // Buffers are sized from shapes and data types read at construction: shape [1, 10] gives 10
+        // elements, or 40 bytes as FLOAT32 and 80 bytes as INT64.
         val outputBuffers = outputs.mapValues { (_, info) ->
-            ByteBuffer.allocateDirect(getElementCount(info.shape) * Float.SIZE_BYTES)
+            ByteBuffer.allocateDirect(getElementCount(info.shape) * ElementLayout.of(info.dataType).byteSize)
                 .order(ByteOrder.nativeOrder())
         }
         interpreter.runSignature(inputBuffers, outputBuffers, signatureKey)
-        return outputBuffers.mapValues { (_, buffer) ->
+        return outputBuffers.mapValues { (name, buffer) ->
             // Called through Buffer so no covariant ByteBuffer.rewind() is required at runtime.
             (buffer as Buffer).rewind()
-            // Capacity divided by 4 restores the element count: 40 bytes gives 10 floats.
-            FloatArray(buffer.capacity() / Float.SIZE_BYTES).also { decoded ->
-                buffer.asFloatBuffer().get(decoded)
-            }
+            ElementLayout.of(outputs.getValue(name).dataType).read(buffer)
         }
     }
 
@@ -81,12 +116,12 @@
             TensorInfo(shape = shape().toList(), dataType = dataType().name)
 
         /**
-         * Writing through the float view leaves the byte buffer's own position at 0, so it is
+         * Writing through a typed view leaves the byte buffer's own position at 0, so it is
          * ready to be read.
          */
-        fun FloatArray.toDirectFloatBuffer(): ByteBuffer =
-            ByteBuffer.allocateDirect(size * Float.SIZE_BYTES)
+        fun FloatArray.toDirectBuffer(layout: ElementLayout): ByteBuffer =
+            ByteBuffer.allocateDirect(size * layout.byteSize)
                 .order(ByteOrder.nativeOrder())
-                .also { it.asFloatBuffer().put(this) }
+                .also { layout.write(this, it) }
     }
 }
